The persistence test only shows that a saved manual rate comes back when the manualRate session was saved as "true". Nothing checks that a saved "false" still switches the manual rate off after reload, or that the reloaded manual rate also serves the reverse direction. Both regressions would go unnoticed today.

The first test saves a "true" manualRate session, a USD to JPY manual rate of 150.5 and the rates EUR 1.0, USD 1.2 and JPY 160.0. It then loads a second store and checks that getRate("USD", "JPY") gives 150.5. The in-memory test, getRateRules, shows two more rules: a manual rate serves both directions, and it is ignored while the session is "false". Neither rule is checked after a save and load. A store could restore the manual rate but ignore the restored session, or restore it for only one direction, and every assertion would still pass.

I add two cases. In the existing persistence test I check the reverse direction. getRate("JPY", "USD") on the loaded store should be 1 / 150.5, the inverse of the manual rate. Without the manual rate it would be the cross rate 1.2 / 160.0, so this check really tells the two paths apart. I also add a separate test that saves the same data with the manualRate session set to "false". It reloads with the same module, drain, load and drain steps, and checks two things. The restored session value read through getToCode is "false". getRate("USD", "JPY") is the cross rate through EUR, 160.0 / 1.2 ≈ 133.33, and not 150.5. The cross-rate form follows the rule getRateRules already pins down, where USD to GBP is 0.8 / 1.25.

A separate test is cleaner than flipping the session inside the first test. The point is that the "false" value itself survives storage, not that an in-memory update works, and getRateRules already covers the in-memory update. I keep the same save calls as the first test, saveRates and saveSettings. That sequence is known to bring the session back, so the new test relies on no store behaviour beyond what the existing test already shows.

The load callback in the new test does nothing because completion is already asserted elsewhere. The tolerance D stays the same for both derived values. No existing assertion changes.

@@ -109,6 +109,8 @@
         assertEquals(1002L, loaded.getRateTimestamp("USD"));
         // The manual rate applies because the saved manualRate session is "true".
         assertEquals(150.5, loaded.getRate("USD", "JPY"), D);
+        // Its reverse is the inverse of the manual rate, 1 / 150.5, not the cross rate 1.2 / 160.0.
+        assertEquals(1 / 150.5, loaded.getRate("JPY", "USD"), D);
     }
 
     @Test
@@ -138,4 +140,25 @@
         // a code without a rate
         assertEquals(-1.0, store.getRate("USD", "XXX"), 0);
     }
+
+    @Test
+    public void savedManualRateStaysOffWhenSessionSavedFalse() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StoreModule module = new StoreModule();
+        ExchangeRateStore store = module.provideDataStore(context);
+        store.putSessions(session("manualRate", "false"));
+        store.putManualRate(new CurrencyRate("USD", "JPY", 150.5, 5L, false));
+        store.putRates(rates("EUR", 1.0, "USD", 1.2, "JPY", 160.0));
+        store.saveRates();
+        store.saveSettings();
+        drain();
+
+        ExchangeRateStore loaded = module.provideDataStore(context);
+        loaded.load(() -> { });
+        drain();
+
+        assertEquals("false", loaded.getSessions().get("manualRate").getToCode());
+        // The manual rate is ignored, so USD to JPY goes through EUR: 160.0 / 1.2.
+        assertEquals(160.0 / 1.2, loaded.getRate("USD", "JPY"), D);
+    }
 }
